The servlet tests prove that the image and PDF actions answer "OK" and produce files of the right size or page count, but they barely look at what those files hold. Joining a folder of JPEGs, joining mixed images, drawing an image on a page, splitting a PDF, sending one page, extracting a ZIP and compressing images into a ZIP could all yield empty, blank, misplaced or reordered pictures and the suite would still pass. The tests should check the visible content of every produced image, page and archive entry, so that broken output is caught and not only missing output.

Several tests in this class stop at the envelope of the output. The split test reads each page JPEG and asserts only that it is 255 pixels wide. The single-page test asserts only that the page is 612 pixels wide, and it reads the ddw body just so the answer completes. The folder join asserts only `assertEquals(2, pages(joined))`. The compress test asserts only that both entry names exist. The mixed join counts five pages and samples the GIF page alone. The draw test checks page 1 of the drawn PDF, but for the appended PDF it checks only `pages(appended)` equals 3. The extraction test checks that the two image entries are non-empty and that the text entry is missing. Each of these passes as long as the servlet writes something of the right shape, even when that something is blank, scrambled or in the wrong place.

The cause is not one bug but a pattern. Most of these tests assert only the simplest observable, which is a width, a count or an existence check, and never reach the pixels. Every input image is a single flat colour by design; the `image` helper fills every pixel with one colour so that "later checks can sample any point". That design already invites colour checks, yet most tests never use it.

I want one small set of tools shared by all these tests instead of ad hoc sampling in each. A `render` helper loads a PDF, renders one page at a chosen resolution and closes the document in a finally block, the same shape as the existing `pages` helper. A `near` predicate compares a pixel with an expected colour and allows each channel to stray by less than 60. That is about the same allowance as the existing checks, which accept red above 200 with green and blue below 60. A `contains` predicate scans a whole image for any pixel near a colour.

The scanning predicate is the important choice. The existing GIF check samples the fixed point (15, 5) at 150 dpi, which works for that action. For the folder join (ac=j), for the page that ac=m appends, and for the mixed join at other pages, I do not know where the servlet places each picture or whether the page is sized to the image or is a full sheet with the picture in a corner. Sampling a fixed point would encode a guess about layout. Asking whether the page shows the colour anywhere tests what matters, the content, and not where it sits. The cost is small. A page rendered at 72 dpi is at most 612 by 792 pixels, about half a million pixel reads, and the scan returns at the first match.

For the split and single-page actions the layout is known, because the pages are blank default PDPages. There I check the size and a centre pixel. At dp=30 the height is 792 × 30 / 72 = 330, and the centre (127, 165) must be near white. At dp=72 the page is 612 by 792 and the centre (306, 396) must be near white. Today a 255-pixel-wide image of any height and any colour passes. With the new lines a 255 × 300 image fails on its height, and a black page fails on its colour. I also assert that `d/doc.pdf_7/doc.pdf_2.jpg` does not exist, so two pages give exactly two images.

For ddw the resolution is not given, so I cannot predict the width. I can still require that the body decodes as an image, that it is taller than it is wide as a portrait page should be, and that its centre is white. Reading the body through `ImageIO.read` keeps the original purpose of that line, which is to make the answer finish before the temp-folder count is compared. The polling loop after it still works as before.

The folder join reads `jpgs`, which holds a red a.jpg and a blue b.jpg. The order in which the servlet lists a folder is not promised anywhere I can rely on, so I count the pages that contain strong red and the pages that contain strong blue and expect one of each. If both pages came out red, or one came out blank, the test fails, while either page order still passes.

The mixed join gets its files in the explicit order of `li`: red.jpg, i.png, i.gif, i.tif with two frames, and the missing nada.jpg, which is skipped. The existing GIF check at page index 2 already relies on that order. So the pages must show red, green, blue, then the TIFF's red frame and green frame. I render each with a single `PDFRenderer` on the already open document, before the existing `document.close()`, and check each page against its expected colour. This also confirms that the two TIFF frames stay in sequence, which a bare count of five cannot show.

For ac=m with p=1 the drawn PDF must still have two pages, and page 2 must contain no red, since the image goes only onto page 1. With p=0 the appended third page must contain red, and the two original pages must contain none. Today a servlet that appended an empty page, or drew the image on every page, would satisfy `assertEquals(3, pages(appended))`.

For ZIP extraction I decode the two extracted files and require red in red.jpg and green in i.png. The extraction might copy bytes or re-encode them, and I do not want to fix which it does, so comparing decoded colours is safer than comparing bytes. The same reasoning applies to ac=cw. There I additionally require `zip.size()` to be exactly 2, so no stray entry slips in, and I decode each entry straight from `zip.getInputStream` before the existing `zip.close()`.

One edge case is JPEG ringing, which can produce pinkish pixels at the red border. These are never within 60 of pure blue or pure green, so they cannot produce a false match for another colour. White is (255, 255, 255), so a pure red pixel is far from it on green and blue, and the blank-page checks are safe. Another edge case is that `contains` on a green page could, in principle, find nothing if rendering shifted the colour a lot. But `Color.GREEN` rendered from a lossless PNG or TIFF stays exact, and from JPEG it shifts far less than 60.

No existing assertion is dropped. The 612-width check survives inside the new block, and the sampled GIF check stays as it was. No new imports are needed, since `Color`, `BufferedImage`, `PDFRenderer` and `ImageIO` are already imported. Every new call, from `renderImageWithDPI` and `getInputStream` to `ZipFile.size` and the message overload of `assertTrue`, comes from libraries the class already uses.

@@ -130,6 +130,36 @@
 		}
 	}
 
+	/**
+	 * Renders one page of a PDF, counted from 0, at the given resolution.
+	 */
+	private static BufferedImage render(String file, int page, int dpi) throws Exception {
+		PDDocument document = PDDocument.load(new File(file));
+		try {
+			return new PDFRenderer(document).renderImageWithDPI(page, dpi);
+		} finally {
+			document.close();
+		}
+	}
+
+	/**
+	 * Tells whether a pixel lies within 60 of the expected colour on each channel, which covers
+	 * the shifts that JPEG compression and rendering bring.
+	 */
+	private static boolean near(Color expected, int rgb) {
+		Color actual = new Color(rgb);
+		return Math.abs(actual.getRed() - expected.getRed()) < 60 && Math.abs(actual.getGreen() - expected.getGreen()) < 60
+				&& Math.abs(actual.getBlue() - expected.getBlue()) < 60;
+	}
+
+	/**
+	 * Tells whether any pixel of the image is near the colour, wherever the picture was placed.
+	 */
+	private static boolean contains(BufferedImage image, Color colour) {
+		for (int x = 0; x < image.getWidth(); x++) for (int y = 0; y < image.getHeight(); y++) if (near(colour, image.getRGB(x, y))) return true;
+		return false;
+	}
+
 	@Test
 	public void initializationExtractsTheBlankPdfOnce() throws Exception {
 		// Clears the servlet's static inicializado flag by reflection, so the first ac=i below
@@ -192,6 +222,9 @@
 		assertTrue(new File(out, "red.jpg").length() > 0);
 		assertTrue(new File(out, "i.png").length() > 0);
 		assertFalse(new File(out, "notas.txt").exists());
+		// The extracted images still decode, each with its own colour.
+		assertTrue(contains(ImageIO.read(new File(out, "red.jpg")), Color.RED));
+		assertTrue(contains(ImageIO.read(new File(out, "i.png")), Color.GREEN));
 		// Without rs the action fails with a message and writes nothing.
 		assertEquals("ERROR INTENTANDO DESCOMPRIMIR: Falta definir ruta de salida.", get("ac=dz&na=" + encode(path("imgs.zip"))));
 
@@ -214,7 +247,13 @@
 		for (int page = 0; page < 2; page++) {
 			BufferedImage image = ImageIO.read(new File(dir, "d/doc.pdf_7/doc.pdf_" + page + ".jpg"));
 			assertEquals(255, image.getWidth());
-		}
+			// A default PDPage is 792 points tall, so 792 × 30 / 72 = 330 pixels.
+			assertEquals(330, image.getHeight());
+			// The pages are blank, so the middle of each image is white.
+			assertTrue("page " + page, near(Color.WHITE, image.getRGB(127, 165)));
+		}
+		// Two pages give two images and no more.
+		assertFalse(new File(dir, "d/doc.pdf_7/doc.pdf_2.jpg").exists());
 		assertEquals("ERROR INTENTANDO DESAGRUPAR: Falta definir ruta de salida.", get("ac=d&na=" + encode(pdf)));
 	}
 
@@ -230,13 +269,20 @@
 		// At dp=72 one pixel stands for one point, so the page comes back 612 pixels wide.
 		HttpURLConnection dd = WebApp.open("/ServletVisor?ac=dd&pag=1&dp=72&na=" + encode(pdf), null);
 		assertEquals("image/jpeg", dd.getContentType());
-		assertEquals(612, ImageIO.read(new ByteArrayInputStream(WebApp.bytes(dd))).getWidth());
+		BufferedImage single = ImageIO.read(new ByteArrayInputStream(WebApp.bytes(dd)));
+		assertEquals(612, single.getWidth());
+		// The height follows the same way from the 792-point page, and the blank page is white.
+		assertEquals(792, single.getHeight());
+		assertTrue(near(Color.WHITE, single.getRGB(306, 396)));
 		HttpURLConnection ddw = WebApp.open("/ServletVisor?ac=ddw&pag=1&na=" + encode(pdf), null);
 		// The download name is the file name, then pag plus one, then .jpg: doc.pdf2.jpg for
 		// pag=1.
 		assertEquals("attachment; filename=\"doc.pdf2.jpg\"", ddw.getHeaderField("Content-Disposition"));
-		// Reads the body so this answer completes before the temp count is compared.
-		WebApp.bytes(ddw);
+		// Reads the body so this answer completes before the temp count is compared. Whatever
+		// the default resolution, it decodes as a white portrait page.
+		BufferedImage download = ImageIO.read(new ByteArrayInputStream(WebApp.bytes(ddw)));
+		assertTrue(download.getHeight() > download.getWidth());
+		assertTrue(near(Color.WHITE, download.getRGB(download.getWidth() / 2, download.getHeight() / 2)));
 		// Page 5 of a two-page PDF gives a text error.
 		assertEquals("Error al desagrupar el pdf", get("ac=dd&pag=5&na=" + encode(pdf)));
 		// Polls for up to five seconds, 50 times 100 ms, until the count is back where it started.
@@ -293,11 +339,18 @@
 		Color corner = new Color(page.getRGB(5, 5));
 		assertTrue(corner.getRed() > 200 && corner.getGreen() < 60 && corner.getBlue() < 60);
 		assertEquals(0xffffff, page.getRGB(100, 100) & 0xffffff);
+		// Drawing on page 1 keeps the page count, and page 2 gets none of the red.
+		assertEquals(2, pages(drawn));
+		assertFalse(contains(render(drawn, 1, 72), Color.RED));
 
 		String appended = path("anadida.pdf");
 		// p=0 appends a new page carrying the image, so the two pages become three.
 		assertEquals("OK", get("ac=m&p=0&na=" + encode(pdf) + "&rs=" + encode(appended) + "&na2=" + encode(path("red.jpg"))));
 		assertEquals(3, pages(appended));
+		// The new page is the last and carries the red image; the two old pages stay free of it.
+		assertTrue(contains(render(appended, 2, 72), Color.RED));
+		assertFalse(contains(render(appended, 0, 72), Color.RED));
+		assertFalse(contains(render(appended, 1, 72), Color.RED));
 
 		// A missing rs and a missing na2 are reported by messages of their own.
 		assertEquals("Falta definir ruta de salida", get("ac=m&na=" + encode(pdf) + "&na2=" + encode(path("red.jpg"))));
@@ -310,6 +363,17 @@
 		// na is a folder path ending in the separator; each JPEG in it becomes one page.
 		assertEquals("OK", get("ac=j&na=" + encode(path("jpgs") + File.separator) + "&rs=" + encode(joined)));
 		assertEquals(2, pages(joined));
+		// One page holds the red JPEG and the other the blue one. The folder may be listed in
+		// either order, so the colours are counted before they are compared.
+		int red = 0;
+		int blue = 0;
+		for (int page = 0; page < 2; page++) {
+			BufferedImage image = render(joined, page, 72);
+			if (contains(image, Color.RED)) red++;
+			if (contains(image, Color.BLUE)) blue++;
+		}
+		assertEquals(1, red);
+		assertEquals(1, blue);
 	}
 
 	@Test
@@ -382,6 +446,13 @@
 		assertEquals(5, document.getNumberOfPages());
 		// The GIF has a palette of one colour; its page must keep the blue.
 		Color gif = new Color(new PDFRenderer(document).renderImageWithDPI(2, 150).getRGB(15, 5));
+		// Pages follow the order of li, with the TIFF's frames in turn: red, green, blue, then
+		// the TIFF's red and green frames.
+		Color[] colours = {Color.RED, Color.GREEN, Color.BLUE, Color.RED, Color.GREEN};
+		PDFRenderer renderer = new PDFRenderer(document);
+		for (int page = 0; page < colours.length; page++) {
+			assertTrue("page " + page, contains(renderer.renderImageWithDPI(page, 72), colours[page]));
+		}
 		document.close();
 		assertTrue(gif.getBlue() > 200 && gif.getRed() < 60 && gif.getGreen() < 60);
 	}
@@ -393,6 +464,10 @@
 		assertEquals("OK al juntar imagenes: \nOK al comprimir ZIP", post("ac=cw&li=" + encode(path("red.jpg") + ";" + path("i.png")) + "&rs=" + encode(zipped)));
 		ZipFile zip = new ZipFile(zipped);
 		assertTrue(zip.getEntry("red.jpg") != null && zip.getEntry("i.png") != null);
+		// Nothing else goes in, and each entry still decodes with its own colour.
+		assertEquals(2, zip.size());
+		assertTrue(contains(ImageIO.read(zip.getInputStream(zip.getEntry("red.jpg"))), Color.RED));
+		assertTrue(contains(ImageIO.read(zip.getInputStream(zip.getEntry("i.png"))), Color.GREEN));
 		zip.close();
 	}
 }
